The map chooser's Delete button removes the selected map file as soon as it is pressed. There is no question and no undo, and the stored map choice falls back to online at the same moment. One slip of the finger next to Select can throw away a large offline map that took a long time to copy onto the device.

Delete should first ask the user to confirm, naming the map concerned. Only an explicit yes should remove the file. Cancelling should leave the file, the list and the stored choice as they were. The online entry should still be refused as it is now, without a question.

Today `onClick` checks that `selectedMap` is not null. For the `btMapDelete` id it calls `deleteMap(selectedMap)` directly. For anything other than the online entry, `deleteMap` calls `FileUtils.forceDelete` on the map's file path straight away. Whether that succeeds or not, it stores `MapType.ONLINE.getLabel()` under `PrefKeys.LAST_MAP` and rebuilds the list. So one tap is an irreversible action with no safety step. Offline map files are the one thing this dialog manages that cannot be cheaply recreated, and the Delete button sits beside Select in the same layout.

The natural fix on this platform is a small `AlertDialog` shown on top of the chooser. It names the map and offers a cancel button and a confirming button. I add `android.app.AlertDialog` and `android.content.DialogInterface` to the imports. Both are platform classes, next to the `android.app.Dialog` the class already extends. No other library is needed.

The text is the awkward part. Every user-facing string here comes from `StringResources`, and the only entries the class uses are `Online` and `Cannot_Delete_Online_Map`. I don't want to rely on a resource that probably does not exist, and I don't want to hard-code English into an otherwise localised dialog. So the confirmation takes its title from `mapInfo.getName()`, which is already what the list shows. Its positive button takes its text from the Delete button itself, via `getText()`. The negative button uses the platform's `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. The result reads as the map name with Cancel and Delete beneath it, fully localised. To reach the button's text, the local `Button delete` in `onCreate` becomes a field, `deleteButton`, and its click listener is wired through that field.

The confirmation goes in a new private method, `confirmDeleteMap`. `deleteMap` stays exactly as it is and becomes the action behind the positive button. I could put the dialog inside `deleteMap` and move the delete into the listener, but then the method named after the irreversible act would no longer perform it. Keeping it intact keeps the online check and the `LAST_MAP` reset in one place. The only change in `onClick` is that the delete branch calls `confirmDeleteMap(selectedMap)` instead of `deleteMap(selectedMap)`. The guard on a null `selectedMap` stays in front of both buttons.

For the online entry a confirmation makes no sense, since nothing will be deleted. `confirmDeleteMap` repeats the same case-insensitive comparison against `getString(StringResources.Online)` that `deleteMap` and `saveMapSelection` use. When it matches, it hands straight to `deleteMap`, which shows the `Cannot_Delete_Online_Map` toast exactly as today. I chose that over a separate toast call so the refusal message still has one source.

The map is passed in as a final parameter and captured by the anonymous `DialogInterface.OnClickListener`. The file that gets deleted is therefore the one named in the question, whatever happens to `selectedMap` afterwards. `refreshMapList` reassigns that field, so reading it again in the callback would be fragile. The listener's method is written without `@Override`, matching the style of the class's own interface methods.

The confirmation needs a lifecycle of its own. If the chooser goes away while the question is open, the alert should not outlive it. For example, the activity could be recreated, or a caller could dismiss it. I keep the alert in a field, `confirmDeleteDialog`, and override `onStop` to dismiss it if it is showing, then drop the reference before calling `super.onStop()`. `confirmDeleteMap` also dismisses a previous alert that is still showing before it creates a new one. The alert is modal, so that should not really happen, but it costs little and avoids stacking windows.

Take a stored map named "alps" that is selected and checked. Under the present lines, tapping Delete runs `forceDelete` on its absolute path at once. `LAST_MAP` becomes the online label, and the rebuilt list shows the online entry checked. Under the new lines the same tap only shows an alert titled "alps". Tapping Cancel closes it, and the file, the list, `selectedMap` and `LAST_MAP` are all untouched. Tapping the confirming button runs today's `deleteMap` with "alps", and everything after that is identical to the current behaviour.

With the online entry selected, both the present and the new lines show the `Cannot_Delete_Online_Map` toast and nothing else. No alert appears. With nothing selected, both do nothing, because the `selectedMap != null` check still wraps both buttons.

`deleteMap` has a quirk I notice but leave alone. It resets `LAST_MAP` to online even when the deleted file is not the stored map. Changing that would be a second behaviour change with its own questions, and this task is only about asking first. The class header comment says Delete "removes the file", which becomes incomplete. I reword it to say Delete asks for confirmation and only then removes the file and resets `LAST_MAP`. The doc comment on `onClick` gains a sentence saying that Delete asks first. Callers are unaffected. `ZSINavigationActivity` still builds the dialog with `new MapChooserDialog(this, this)` and shows it, `DrawerActivity` still implements `MapSelectListener`, and the constructor and the listener interface stay the same.

One more check: `deleteButton.getText()` is only read inside `confirmDeleteMap`, which is reached only from `onClick`. That in turn is only wired up in `onCreate` after the field is assigned, so the field cannot be null there.

A test should pin down the following, probably with a shadowed alert dialog. Tapping Delete on a file entry leaves the file on disk and shows an alert whose title is the map name. The negative button leaves the file and `LAST_MAP` as they were. The positive button removes the file and stores the online label. Tapping Delete on the online entry shows the toast and no alert. Stopping the chooser while the alert is open dismisses the alert.

@@ -2,13 +2,16 @@
  * Lists an online entry plus every map file that MapUtils finds, checks the one stored under
  * PrefKeys.LAST_MAP, and lets the user select or delete it. Item clicks and refreshMapList set
  * selectedMap. The Select button stores it as LAST_MAP, dismisses and notifies the listener, while
- * Delete removes the file and resets LAST_MAP to the online label. The online entry is recognised
- * by a case-insensitive name comparison with the localised Online string.
+ * Delete first asks the user to confirm, naming the map, and only then removes the file and resets
+ * LAST_MAP to the online label. The online entry is recognised by a case-insensitive name
+ * comparison with the localised Online string.
  */
 package app.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,8 @@
 	private ArrayAdapter<MapInfo> mapAdapter;
 	private MapSelectListener listener;
 	private MapInfo selectedMap;
+	private Button deleteButton;
+	private AlertDialog confirmDeleteDialog;
 
 	public interface MapSelectListener {
 		void onMapSelected(MapInfo mapInfo);
@@ -72,6 +77,33 @@
 			SelectionManager.getInstance().storeProjectValue(PrefKeys.LAST_MAP, MapType.ONLINE.getLabel());
 			refreshMapList();
 		}
+	}
+
+	/**
+	 * Asks before a map file is deleted. The alert is titled with the map name and its confirming
+	 * button carries the Delete button's own text. The online entry goes straight to deleteMap,
+	 * which only reports that it cannot be deleted. The map is captured when the question is shown,
+	 * so the file removed is always the one that was named.
+	 */
+	private void confirmDeleteMap(final MapInfo mapInfo) {
+		if (getContext().getString(StringResources.Online).equalsIgnoreCase(mapInfo.getName())) {
+			deleteMap(mapInfo);
+			return;
+		}
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			confirmDeleteDialog.dismiss();
+		}
+		confirmDeleteDialog = new AlertDialog.Builder(getContext())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(mapInfo.getName())
+				.setPositiveButton(deleteButton.getText(), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMap(mapInfo);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDeleteDialog.show();
 	}
 
 	/**
@@ -152,7 +184,7 @@
 
 	/**
 	 * Both buttons do nothing until a map is selected. Select persists the choice and dismisses
-	 * before the listener runs.
+	 * before the listener runs. Delete asks for confirmation before anything is removed.
 	 */
 	public void onClick(View v) {
 		if (selectedMap != null) {
@@ -161,7 +193,7 @@
 				this.dismiss();
 				listener.onMapSelected(selectedMap);
 			} else if (v.getId() == ViewIds.btMapDelete) {
-				deleteMap(selectedMap);
+				confirmDeleteMap(selectedMap);
 			}
 		}
 	}
@@ -177,11 +209,21 @@
 		setContentView(AppLayouts.map_chooser_layout);
 		mapList = (ListView) findViewById(ViewIds.mapList);
 		Button select = (Button) findViewById(ViewIds.btMapSelect);
-		Button delete = (Button) findViewById(ViewIds.btMapDelete);
+		deleteButton = (Button) findViewById(ViewIds.btMapDelete);
 		mapList.setOnItemClickListener(this);
 		select.setOnClickListener(this);
-		delete.setOnClickListener(this);
+		deleteButton.setOnClickListener(this);
 		refreshMapList();
+	}
+
+	@Override
+	protected void onStop() {
+		// A pending delete question must not outlive the chooser it belongs to.
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			confirmDeleteDialog.dismiss();
+		}
+		confirmDeleteDialog = null;
+		super.onStop();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
